The birthday helpers can say whether a birthday is today, but not how far away it is. A screen or reminder that wants to show "in five days" has to work the date out itself, including the turn of the year and the 29 February rule, and can easily disagree with the day we actually greet. Let callers ask, for a stored birthday and a given current date, how many whole days remain until the next celebration: zero on the day itself, and no answer when the text holds no real date. The today check and the planned greeting time must give what they give now.

Today isBirthdayToday answers a yes or no question. It takes the month and day from parseMonthDay, compares them with LocalDate.now(), and then has a second return for 29 February, which counts as 28 February when the current year is not a leap year. Nothing in that method produces a distance, so anyone who wants a countdown has to start over from the raw text.

The awkward part is the leap day rule. It stands once in isBirthdayToday as a chain of comparisons and once more in toBirthdayTime as safeDay. A countdown that carries its own third copy could drift away from the other two, and then the number would reach zero on a day when no greeting is due. So I want a single place that turns a month and day plus a year into the date we celebrate, with all three questions resting on it.

The body of toBirthdayTime is already nearly that place: it picks the safe day, builds the LocalDate and catches DateTimeException. I move that part into a private birthdayDate, which returns the plain date or null, and toBirthdayTime becomes that date at 09:00. I could call toBirthdayTime from the countdown and strip the hour off again, but the greeting hour has nothing to do with counting days, and going through it would tie the two together for no benefit. BirthdayScheduler passes the current year to toBirthdayTime, and its signature and results stay as they are.

The countdown itself, daysUntilBirthday, takes the raw text and the current date. It asks for the celebration date in the current year and, if that is already before the given day, asks again for the following year. ChronoUnit.DAYS gives the whole days between the two. Taking the date as a parameter instead of reading the clock inside lets a list of people be measured against one day, and makes the method testable without touching the system time. isBirthdayToday still reads the clock and now checks that the count is zero.

For text without a usable date I return null, as the neighbouring methods do, so the return type is Integer. A marker such as -1 would be easy to sort or print by mistake. There are two ways to get there: parseMonthDay gives null, or the pair is not a real date. For "1990-04-31", parseMonthDay probably lets the pair through, since a day of 31 is plausible on its own; LocalDate.of then throws, birthdayDate returns null and there is no count. The today check is false for that text under the present comparisons, because no current date is ever 31 April, and it is false under the new ones because the count is null.

Some values show the rest. With "1990-01-03" and a current date of 30 December 2024, the present check only says false; the count finds 3 January 2024 already past, moves to 3 January 2025 and gives 4. With "2000-02-29" on 28 February 2025, the present check is true through its leap day return, and the new count is 0, so it is still true. On 28 February 2024 the present check is false, and the count is 1, so it stays false.

The year change matters for the leap day too, because the rule has to be applied to the year we land in and not to the current one. On 2 March 2023 the same birthday has passed on 28 February 2023, and the next one is 29 February 2024, which is 364 days away. Calling plusYears(1) on this year's date would carry the 28th forward and come out a day short, so I build the date afresh from the month and day.

Tests should pin the birthday itself at 0, the day after it, the December to January step, and the leap day cases above in both kinds of year. An impossible date and unreadable text should both give null. For toBirthdayTime I would keep one ordinary date at 09:00, 29 February in a common year, and an impossible pair giving null, to show that the shared date leaves it unchanged.

@@ -4,6 +4,7 @@
 import app.dispatch.FeatureFlags;
 import app.dispatch.StringUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
@@ -48,17 +49,29 @@
     public static boolean isBirthdayToday(String str) {
         LocalDate localDate = LocalDate.now();
         Intrinsics.checkNotNullParameter(str, "raw");
-        Intrinsics.checkNotNullParameter(localDate, "today");
+        Integer days = daysUntilBirthday(str, localDate);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Whole days from today to the next celebration of the birthday: 0 on the day itself, counted
+     * into the next year once this year's has passed; null when the text holds no real date.
+     */
+    public static Integer daysUntilBirthday(String str, LocalDate today) {
+        Intrinsics.checkNotNullParameter(str, "raw");
+        Intrinsics.checkNotNullParameter(today, "today");
         Pair monthDay = parseMonthDay(str);
         if (monthDay == null) {
-            return false;
-        }
-        int iIntValue = ((Number) monthDay.getFirst()).intValue();
-        int iIntValue2 = ((Number) monthDay.getSecond()).intValue();
-        if (iIntValue == localDate.getMonthValue() && iIntValue2 == localDate.getDayOfMonth()) {
-            return true;
-        }
-        return iIntValue == 2 && iIntValue2 == 29 && localDate.getMonthValue() == 2 && localDate.getDayOfMonth() == 28 && !localDate.isLeapYear();
+            return null;
+        }
+        LocalDate next = birthdayDate(monthDay, today.getYear());
+        if (next != null && next.isBefore(today)) {
+            next = birthdayDate(monthDay, today.getYear() + 1);
+        }
+        if (next == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(today, next);
     }
 
     public static Pair parseMonthDay(String str) {
@@ -91,11 +104,17 @@
      * pair that is no date gives null. Ported from the other version's BirthdayCenter.birthdayDate.
      */
     public static java.time.LocalDateTime toBirthdayTime(Pair monthDay, int year) {
+        LocalDate date = birthdayDate(monthDay, year);
+        return date == null ? null : date.atTime(9, 0);
+    }
+
+    /** The day the birthday (month, day) is celebrated in [year], with the 29 February rule; null for a pair that is no date. */
+    private static LocalDate birthdayDate(Pair monthDay, int year) {
         int month = ((Number) monthDay.getFirst()).intValue();
         int day = ((Number) monthDay.getSecond()).intValue();
         try {
             int safeDay = (month == 2 && day == 29 && !LocalDate.of(year, 1, 1).isLeapYear()) ? 28 : day;
-            return LocalDate.of(year, month, safeDay).atTime(9, 0);
+            return LocalDate.of(year, month, safeDay);
         } catch (java.time.DateTimeException e) {
             return null;
         }
